The rounded image view only takes its shape and border from layout attributes: whether it is an oval, its corner radius, its border width and its border colour are fixed once the view is inflated. A screen cannot, for example, give the user's avatar a coloured ring once it knows the user's state, switch the avatar to rounded corners, or drop the border. It can only inflate a different layout. These four properties should be readable and changeable from code at any time. The view should redraw correctly right away, and the border ring should stay inside the view's edge.

The view reads four attributes in its constructor: riv_oval, riv_corner_radius, riv_border_width and riv_border_color. The first three go into final fields. The colour goes straight into borderPaint. onSizeChanged then builds two things from them. One is maskPath, an inverse-wound oval or round rect that the DST_OUT paint uses to clear everything outside the shape. The other is ring, a rectangle inset by half the border width so the stroke is not cut off at the view's edge. onDraw draws the image into a layer, punches out the outside, and strokes the ring if borderWidth is above zero.

Because the fields are final and nothing outside the constructor touches borderPaint, the look of the view is settled at inflation. The bookshelf fragments hold the view as a userAvatar field, which is exactly where a screen would want to react at runtime: tint the ring, thicken it, or remove it. Right now none of that is possible short of swapping layouts. That is the gap I want to close.

The main cause is not only the final modifiers. The shape geometry is also built inline in onSizeChanged, using the w and h it is given. Changing borderWidth or cornerRadius after layout would not move the ring or reshape the mask until the next size change. So I first pull the geometry into a private rebuildShape method. onSizeChanged keeps setting bounds to (0, 0, w, h) and then calls it. rebuildShape does the same work as today: reset the path, add the oval or round rect, set INVERSE_WINDING, and inset the ring by half the border width. The only difference is that it takes the far edge from bounds.right and bounds.bottom instead of w and h. Since bounds was just set from w and h, the result on a size change is identical.

With that in place, each setter changes its field and rebuilds what depends on it. setOval and setCornerRadius change the mask and the ring's shape, so they rebuild and invalidate. setBorderWidth affects both the stroke and the ring inset, so it updates borderPaint's stroke width too, then rebuilds and invalidates. setBorderColor touches only the paint, so it needs no rebuild, just invalidate. Each one returns early when the value does not change, to avoid pointless redraws when a screen sets the same colour on every bind. Matching getters return the current values. The colour getter reads it back from borderPaint, so there is a single source of truth and no extra field.

I considered a lighter route: keep the fields final and have a single setter that takes all four values at once. That would force callers to restate properties they do not care about, and it would not read like the platform's own view setters. I also thought about recomputing the path in onDraw on every frame. That would avoid rebuildShape, but it allocates work on every draw for something that changes rarely. The current code already caches the path in onSizeChanged for that reason, so the setters follow the same approach.

Units matter. The attributes go through TypedArray.getDimension, which hands back pixels. The setters therefore take pixels too, and the class comment will say so. Negative sizes make no sense for either a radius or a stroke. I clamp them to zero with Math.max, so a negative border width falls into the existing "no border" path in onDraw, where the check is borderWidth > 0.

One edge case: a setter may be called before the first layout. At that point bounds is still all zeros. rebuildShape would build a degenerate path and give ring a negative extent, for example (2, 2, -2, -2) for a 4 px border. Nothing is drawn with those values, because the view has no size yet. Once layout runs, onSizeChanged sets bounds and rebuilds with the current field values, so whatever was set early takes effect. I do not need a guard for this.

As a worked example, take a 100 by 100 avatar with riv_border_width of 4 px. Today ring is (2, 2, 98, 98), stroked 4 px wide, and that stays fixed. With the new code, calling setBorderWidth(8) sets the stroke to 8 px and ring to (4, 4, 96, 96), so the outer edge of the stroke still sits at 0 and 100. Calling setOval(false) with cornerRadius 12 then replaces the oval mask with a 12 px round rect over (0, 0, 100, 100), and strokes the ring as a round rect with the same radius. Calling setBorderWidth(0) turns the border off entirely, and only the mask is applied.

Nothing that callers do today changes. The constructors, the attributes, their defaults (oval true, white border, zero radius and width) and the CENTER_CROP fallback stay as they are. The mask and ring produced on a size change are the same as before. The fields only lose final so the setters can write them. The class comment gets a sentence noting that the four properties can be changed from code and are in pixels.

A test should inflate the view with known attributes and check that the getters return them. It should lay the view out at a fixed size, call setBorderWidth, and check that the stroke width follows and the ring inset is half the width. It should also check that a negative value reads back as zero, and that setBorderColor is returned unchanged by getBorderColor. A drawing test could render before and after setOval(false) and compare a corner pixel. It should be cleared in the oval case and kept once a small corner radius is in use.

@@ -18,6 +18,7 @@
  * An ImageView cut to an oval (a round avatar) or, with riv_oval="false", to a rectangle with
  * riv_corner_radius corners, with an optional riv_border_width / riv_border_color ring.
  * Unless the layout sets a scaleType, the image is centre-cropped to fill the shape.
+ * The shape and the border can also be changed from code after inflation; sizes are in pixels.
  */
 public class RoundedImageView extends ImageView {
 
@@ -28,9 +29,9 @@
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
     private final RectF ring = new RectF();
-    private final boolean oval;
-    private final float cornerRadius;
-    private final float borderWidth;
+    private boolean oval;
+    private float cornerRadius;
+    private float borderWidth;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -62,6 +63,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        rebuildShape();
+    }
+
+    /** Rebuilds the mask and the border ring for the current bounds, shape and border width. */
+    private void rebuildShape() {
         maskPath.reset();
         if (oval) {
             maskPath.addOval(bounds, Path.Direction.CW);
@@ -71,7 +77,7 @@
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         // The ring lies inside the edge so that the stroke is not clipped.
         float inset = borderWidth / 2;
-        ring.set(inset, inset, w - inset, h - inset);
+        ring.set(inset, inset, bounds.right - inset, bounds.bottom - inset);
     }
 
     @Override
@@ -88,4 +94,60 @@
             }
         }
     }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Corner radius in pixels, used when the view is not an oval. */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildShape();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float width) {
+        width = Math.max(0, width);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        rebuildShape();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
